The rename dialog binding assumes its inflated layout always has a ConstraintLayout root and the four expected views with the expected widget types. If a layout variant is missing one of them, the field is silently left null and the dialog crashes later, far from the cause. If a view has the wrong widget type, the failure is a bare ClassCastException that does not say which view is wrong. Building the binding should fail at once, with a clear message naming the slot or view id and the type that was expected.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts slots 1 to 4 to TextView or EditText, passes them to the base binding, and casts slot 0 to ConstraintLayout before calling setTag on it. A Java cast of null succeeds. So if the inflated view tree has no view with one of the four ids in sViewsWithIds, that slot stays null and the matching base field (title, name, cancel or save) is null as well. Nothing complains until some later code touches the field, for example when a click listener is set on the save button or the name text is read.

When a slot holds a view of the wrong class, the cast throws a ClassCastException. Its text names the two classes but not the view id. An example is a plain TextView where ed_name should be an EditText. Slot 0 has its own trap. If the root is not tagged the way mapBindings probably expects, slot 0 may stay null, and the first visible symptom is a NullPointerException from this.root.setTag(null).

I want one check that runs before any cast. It should compare every slot against the class the private constructor is about to use, and throw an IllegalArgumentException that says which view is wrong and what was expected. I put the expected classes in a static array indexed by slot, next to sViewsWithIds, so the id table and the type table sit together. The check runs in a static helper that wraps the mapBindings result inside the this(...) call. Static calls are allowed in an explicit constructor call's arguments, so the private constructor's signature and body can stay as they are.

Moving the casts into the private constructor behind instanceof checks is the other route. That would spread the logic over five casts and still leave the root handled apart from the rest. A single loop over the type table is shorter and catches all cases the same way.

Class.isInstance returns false for null. So one test covers both a missing view and a wrong type. The message only needs to tell the two apart, by saying "no view" or giving the class actually found. Because EditText extends TextView, a TextView in slot 2 fails the EditText check. An EditText in a TextView slot would pass, and that is correct, because the cast would also succeed.

For the message, slot 0 is described as the root. For the other slots I look up the id key in sViewsWithIds with indexOfValue, then ask root.getResources() for the entry name. If the resources cannot resolve the id, I fall back to the id in hex, so building the error message can never throw a second exception. That fallback needs an import of Resources for its NotFoundException.

I also size the mapBindings call from the type table's length instead of the literal 5. The slot count and the list of expected types then cannot drift apart. The value is still 5, so mapping behaves exactly as before. The header comment says the constructor simply casts the slots, so it needs a sentence about the check as well.

Here is a layout that lacks tv_save. Today bindings[4] is null, the cast passes, the save field is null, and a NullPointerException appears only when the dialog wires its buttons. With the check, construction throws IllegalArgumentException with the message "Layout for EditNameBinding has no view for id/tv_save, expected android.widget.TextView". Here is a layout where ed_name is a TextView. Today it fails with "android.widget.TextView cannot be cast to android.widget.EditText". With the check, the message reads "Layout for EditNameBinding has android.widget.TextView for id/ed_name, expected android.widget.EditText".

For callers, a correct layout builds exactly as before. The mapper's new EditNameBinding(bindingComponent, view) still compiles and returns the same binding for the real rename dialog, and the test that pairs dialog_rename with this class should still pass. The only visible difference is for a broken layout: it now gets an IllegalArgumentException at construction, where before it got a null field, a later NullPointerException, or a ClassCastException. No public name changes.

A test should inflate a copy of the layout with tv_save removed and assert that the IllegalArgumentException mentions tv_save. A second copy, with ed_name declared as a TextView, should produce the EditText expectation in its message. The existing dialog_rename case should still construct without error.

@@ -1,11 +1,14 @@
 /*
  * Builds an EditNameBaseBinding from an inflated layout whose root is a ConstraintLayout.
  * mapBindings fills five slots using the id table, and the private constructor casts them to the
- * title, name, cancel and save fields. No variables or observed fields exist, so the dirty flag
+ * title, name, cancel and save fields. Before casting, every slot is checked against the class the
+ * constructor expects, so a layout missing a view or holding the wrong widget type fails at once
+ * with an IllegalArgumentException naming the view. No variables or observed fields exist, so the dirty flag
  * only tracks whether a rebind is due, and executeBindings just clears it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +34,22 @@
     sViewsWithIds.put(R.id.tv_save, 4);
   }
 
+  // Class each binding slot must hold, indexed by slot: 0 is the root, 1 to 4 follow the id table.
+  private static final Class<?>[] sSlotTypes = {
+      ConstraintLayout.class,
+      TextView.class,
+      EditText.class,
+      TextView.class,
+      TextView.class
+  };
+
   public final ConstraintLayout root;
 
   public EditNameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Passes null for includes because this layout has none, so only slot 0 and the four ids in
     // the table get filled.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(root,
+        mapBindings(bindingComponent, root, sSlotTypes.length, null, sViewsWithIds)));
   }
 
   private EditNameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -50,6 +63,32 @@
     this.root.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Rejects a layout whose slots are missing or of the wrong class, before any cast runs.
+  private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+    for (int slot = 0; slot < sSlotTypes.length; slot++) {
+      Object view = bindings[slot];
+      if (!sSlotTypes[slot].isInstance(view)) {
+        throw new IllegalArgumentException("Layout for EditNameBinding has "
+            + (view == null ? "no view" : view.getClass().getName())
+            + " for " + describeSlot(root, slot)
+            + ", expected " + sSlotTypes[slot].getName());
+      }
+    }
+    return bindings;
+  }
+
+  private static String describeSlot(@NonNull View root, int slot) {
+    if (slot == 0) {
+      return "the root";
+    }
+    int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+    try {
+      return "id/" + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
